When the server returns a page with no posts, the posts request reports nothing at all: neither success nor failure reaches the listener, and only a log line appears much later. A screen that pages through posts cannot tell that it has reached the end of the list. It may wait forever or keep asking for more. Callers who want it should be able to opt in to receiving empty pages through the normal completion callback. The current default behaviour must stay unchanged for existing callers. This lets paging code stop cleanly once the posts run out.

Today `getPosts` sends the request through `enqueue` and sorts the answer into three outcomes. A missing body or a network failure goes to `listener.onFailed()`. A page with posts goes to `listener.onComplete(response.body())` through `handler.postDelayed` after 2000 ms. A page whose `result` list is empty goes to neither callback. The code only schedules a runnable that logs the body after 200000 ms. The class comment and the inline comment both state this openly. That empty case is the gap. For a caller that pages with `offset`, an empty page is exactly the signal that there is nothing more to load, and the caller never receives it.

I want empty pages to reach `onComplete` when the caller asks for that, and I want the default to stay as it is. `ActivityMain` builds a `Request` with the no-argument constructor and calls `getPosts(offset, new CallbackPosts() {...})`. Its callback is probably written on the assumption that `onComplete` always brings at least one post. If I silently started handing it empty pages, it might render an empty list over existing content or misjudge its paging state. So this is an opt-in switch on the `Request` instance. I will add a setter, `setDeliverEmptyPages(boolean)`, and a matching getter. The field defaults to false.

Other approaches suggest themselves, and I am rejecting them. Routing empty pages to `onFailed` would reuse an existing callback. But callers treat failure as an error, probably showing a message or retrying, and running out of posts is not an error. Adding a dedicated end-of-list method to `CallbackPosts` would be the cleanest signal. But that interface lives in another package, and every anonymous implementation, including the one in `ActivityMain`, would stop compiling. Passing the body to `onComplete` keeps the interface untouched. It lets the caller inspect `result.isEmpty()` itself, since it already receives the whole `ResponsePosts`.

The flag is read once, at the top of `getPosts`, into a local `deliverEmpty` before `enqueue` is called. The response arrives later on another pass through the callback. If the field were read inside `onResponse`, toggling the setting between sending and receiving would change how an already-running request behaves. Taking the value at call time makes each request follow the setting it was started with. I will say so in the setter's comment.

Inside `onResponse` the empty branch splits in two. When `result.isEmpty()` and `deliverEmpty` are both true, the page is posted to `onComplete` through the same `handler.postDelayed(..., 2000)` used for non-empty pages. That way a caller sees the same timing and the same thread whether the page is full or empty. Otherwise, when the list is empty and the flag is off, the existing 200000 ms logging runnable stays exactly as it is. The non-empty branch and its `proverka` assignment are untouched. `proverka` is documented as holding the string form of the last non-empty body, so I deliberately do not update it for a delivered empty page, and that comment stays true.

Some edge cases stay as they are. A null body still goes to `onFailed` before any of this, because the null check comes first. A null `offset` still throws on unboxing before any request is sent, since the capture of the flag only reads a boolean field. The `Log.d` calls that run `result.toString()` before the emptiness check also still run first in every case where a body is present.

To make this concrete, take `offset` 0 and a server answer whose `result` list is empty. Under the present lines, nothing reaches the listener, and 200000 ms later the log shows the empty result. Under the new lines with the default setting, the outcome is identical. After `setDeliverEmptyPages(true)`, `onComplete` receives that `ResponsePosts` 2000 ms after the response, and `onFailed` is never called. Now take `offset` 20 and a page with posts. Both before and after the change, `onComplete` gets the body after 2000 ms and `proverka` is set, whatever the flag says.

The comments need matching updates. The header comment says an empty page calls neither callback, which becomes true only by default, so it gains a clause about the switch. The inline comment above the empty check likewise becomes conditional. The new field and setter get short doc comments in the same style as the existing one on `handler`.

A test should pin down several things. With a stubbed API returning an empty list and the flag on, `onComplete` fires exactly once after the 2000 ms delay and `onFailed` never fires. With the flag off, neither callback fires within that window. Flipping the flag after `getPosts` returns does not change the outcome of that request. A non-empty page is delivered the same way regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of posts asynchronously through the Retrofit API and reports the outcome to a
  * CallbackPosts. A missing body or a network failure calls onFailed. A non-empty page reaches
- * onComplete two seconds later through a Handler. An empty page calls neither callback.
+ * onComplete two seconds later through a Handler. An empty page calls neither callback unless
+ * empty-page delivery is switched on with setDeliverEmptyPages(true); then it reaches onComplete
+ * two seconds later as well, which lets the caller see that the list has run out.
  */
 package ru.obrano.kons.connection;
 
@@ -24,11 +26,31 @@
      * built on a thread that has a Looper. The delayed runnables run on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * When true, a page whose result list is empty is handed to onComplete like any other page,
+     * so the caller can tell that there are no more posts. Off by default, which keeps the old
+     * behaviour of calling neither callback for an empty page.
+     */
+    private boolean deliverEmptyPages = false;
+
+    /**
+     * Switches delivery of empty pages on or off. The setting is read when getPosts is called, so
+     * a request already in flight keeps the setting it started with.
+     */
+    public void setDeliverEmptyPages(boolean deliverEmptyPages) {
+        this.deliverEmptyPages = deliverEmptyPages;
+    }
+
+    public boolean isDeliverEmptyPages() {
+        return deliverEmptyPages;
+    }
 
     //ПОСТЫ
     public void getPosts(Integer offset, CallbackPosts listener) {
         // offset is unboxed to int for the API call, so a null offset throws NullPointerException
         // before any request is sent.
+        // The empty-page setting is taken now, so changing it later does not affect this request.
+        final boolean deliverEmpty = deliverEmptyPages;
         request.getPosts(AppConfig.API_KEY, AppConfig.API_POST_LIMIT, offset).enqueue(new Callback<ResponsePosts>() {
             @Override
             public void onResponse(Call<ResponsePosts> call, final Response<ResponsePosts> response) {
@@ -41,9 +63,18 @@
                 Log.d(TAG,"toString: "+response.toString());
 
 
-                // An empty result list calls neither onComplete nor onFailed; it only logs, after
-                // a 200000 ms delay.
-                if(response.body().result.isEmpty()){
+                // An empty result list calls neither onComplete nor onFailed unless empty-page
+                // delivery is on; by default it only logs, after a 200000 ms delay.
+                if(response.body().result.isEmpty() && deliverEmpty){
+                    // With empty-page delivery on, the empty page reaches onComplete after the
+                    // same 2000 ms delay as a non-empty page, so callers can stop paging.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onComplete(response.body());
+                        }
+                    }, 2000);
+                }else if(response.body().result.isEmpty()){
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
